The welcome screen registers its service event receiver on every resume but only unregisters it on stop. Whenever the screen pauses and resumes without being stopped, for example when a dialog or another window briefly covers it, the receiver is registered again, and every later event is handled once per registration. The training and sport rule is also written out twice, once for the resume read and once for the events. The receiver should be registered exactly once for each time the screen becomes visible, and both paths should apply the same rule to one remembered state.

Today the fragment splits its receiver handling across two lifecycle callbacks that do not pair. In onResume it sets the title, asks the activity whether a training is running, shows or hides the start and resume buttons, enables or disables sport selection, sets the sport image, and then calls registerReceiver on the activity's local broadcast manager with mServiceEventReceiver. The only matching unregisterReceiver call is in onStop.

Android calls onResume and onPause far more often than onStart and onStop. A pause followed by a resume with no stop in between happens whenever something partly covers the fragment. Each such cycle runs onResume again and registers the same receiver instance a second time, while nothing has unregistered the first registration. The local broadcast manager probably keeps a record per registration, so one broadcast then reaches onReceive once per record, and the single call in onStop probably removes all of them at once. So nothing leaks past onStop, but between a pause-resume cycle and the next stop every event is handled twice, three times, and so on.

As an example, take the screen showing with no training, pausing and resuming once, and then receiving event 8 with trainingId 42. Under the present lines onReceive runs twice, both times turning 42 into Long 42 and calling onSetCurrentTraining, which hides start, shows resume and disables sport selection twice over. The outcome on screen is the same because the updates are idempotent, but the work depends on how often the screen was paused, and any future handler that is not idempotent would misbehave. Under the new lines onReceive runs exactly once for that event.

The second weakness is that the rule "while training, start is hidden, resume is shown and sport selection is disabled" is written out twice, once in onResume from the activity's isTraining and once in onSetCurrentTraining from the trainingId. The sport image likewise has two writers. The header comment even has to point out that both paths apply one rule, because the code does not guarantee it. A change to the rule in one place and not the other would make the screen look different depending on whether it was just resumed or just received an event.

For the lifecycle I pair registration with onStart, since onStop is already where the receiver goes away and onStart and onStop always come in pairs. I also considered keeping registration in onResume and moving the unregister to onPause. That also pairs them, but a paused fragment can still be visible, for instance behind a dialog, and it would then stop following sport and training changes while the user can see it. Pairing on the start side keeps the screen current for its whole visible life.

Moving registration means the state read moves with it. The read exists so that changes made while no receiver was registered still show, and the only gap in registration is now between onStop and the next onStart. So onStart reads the training state and current sport, applies them, and then registers the receiver, keeping the order the present comment relies on: events received after registration override the values just read. onResume keeps only the title, which is cheap and belongs to the visible screen. Between a pause and a resume the receiver stays registered, so no event is missed and no new read is needed.

For the rule I give the fragment a small remembered state: a boolean mIsTraining and an int mSportImageResource. onStart fills both from the activity, the receiver's handlers update one of them, and every path ends in a single applyState method that sets the two button visibilities, the enabled flag on the select sport button, and the sport image. That gives the rule exactly one home, and the header comment can say so instead of promising it.

I store the resolved image resource, not the sport id. The present code passes both mActivity.mCurrentSport and the int from the intent straight to SportHelper.resolveSportImageResource, and its result goes to setImageResource, which takes an int. Keeping that result as the remembered value means I rely only on calls already made the same way, and I make no assumption about the declared type of mCurrentSport beyond what already compiles.

onSetCurrentSport and onSetCurrentTraining keep their names and parameters, so the receiver calls them exactly as before. onSetCurrentTraining still treats a null id as no training, and the receiver still turns ids of 0 or below into null, so event 8 without a trainingId extra still reads as no training. Event 10 without a sport extra still falls back to sport 1 and shows its image. A missing event extra still reads as 0 and is ignored. The receiver body itself needs no change.

One small difference is that applyState writes all four view properties on every event, so a training change also resets the sport image to the remembered resource, and a sport change also reapplies the button visibilities. Both writes put back values the views already show. As a second example, with a training running and event 10 arriving with sport 3, the present code only sets the image for sport 3. The new code sets mSportImageResource to that image and then reapplies hidden start, visible resume and disabled selection, which are already so, along with the new image.

Ordering edge cases look safe. onCreateView runs before onStart, so the view fields are set before applyState first runs. mActivity is probably set by BaseFragment when the fragment attaches, so it is available in onStart just as it is in onResume today. The receiver is unregistered in onStop before super.onStop(), so no event reaches applyState after the fragment has stopped. I keep that order and mend the comment in onStop so it names onStart as the matching registration.

Callers see no change in what they get. MainActivity still places the fragment through newInstance and NAME, and the test that checks the current screen is a WelcomeFragment is unaffected. The fragment's public surface stays the same; only private members and the lifecycle methods change.

A test should pin down both halves. First, after the fragment is started, paused and resumed, a single broadcast with event 8 and a positive trainingId should cause exactly one handling and leave start hidden, resume shown and sport selection disabled. Second, a training started or a sport changed while the fragment is stopped should show once it starts again, which proves that the read in onStart covers the gap the receiver leaves. A third case worth keeping is event 8 with trainingId 0 after a training, which should bring back the start button and re-enable sport selection.

Finally, the header comment currently says each resume reads the state and registers, and that both paths apply one rule. I rewrite it to say that each start reads and registers, that the matching onStop unregisters, so the receiver is registered at most once however often the fragment pauses and resumes, and that both paths end in one method that applies the rule to the remembered state.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's start screen, whose buttons and privacy link hand navigation to the host
  * activity, and keeps that screen in step with whether a training is running and which sport is
- * current. Each resume reads the training state and current sport from the activity, then
- * registers a local broadcast receiver, which is unregistered in onStop. Service events that
- * arrive while it is registered update the sport image or swap the start and resume buttons
- * without rebuilding the view. Both paths apply one rule: while training, start is hidden, resume
- * is shown and sport selection is disabled.
+ * current. Each start reads the training state and current sport from the activity, then
+ * registers a local broadcast receiver, which is unregistered in the matching onStop, so the
+ * receiver is registered at most once however often the fragment pauses and resumes while
+ * visible. Service events that arrive while it is registered update the remembered state without
+ * rebuilding the view. Both paths end in one method that applies one rule to that state: while
+ * training, start is hidden, resume is shown and sport selection is disabled.
  */
 package no.fenvavex.android.bikecomputer.ui.welcome;
 
@@ -40,6 +41,10 @@
 	private Button		mButtonSelectSport;
 	private TextView	mPrivacyPolicyLink;
 	private ImageView	mSportImageView;
+
+	// Last state read from the activity or carried by a service event; applyState shows it.
+	private boolean		mIsTraining;
+	private int			mSportImageResource;
 
 	/**
 	 * Sets no arguments bundle; the fragment needs no input to build its screen.
@@ -109,45 +114,58 @@
 	}// onCreateView
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Reading the state afresh on each start keeps the buttons right even for changes made
+		// while no receiver was registered, which is only between onStop and onStart.
+		mIsTraining = mActivity.isTraining();
+		mSportImageResource = SportHelper.resolveSportImageResource(mActivity.mCurrentSport);
+		applyState();
+
+		// Registered after the views are set, so any event received from here on overrides the
+		// values just read. onStart and onStop come in pairs, so a pause and resume in between
+		// leaves this single registration in place instead of adding another.
+		mActivity.mLocalBroadcastManager.registerReceiver(mServiceEventReceiver, new IntentFilter("BackgroundService.ServiceEvent.Intent"));
+	}// onStart
+
+	@Override
 	public void onResume() {
-		boolean bIsTraining;
-
 		super.onResume();
 
 		mActivity.setTitle(R.string.fragment_welcome_title);
-
-		// Reading the state afresh on each resume keeps the buttons right even for changes made
-		// while no receiver was registered.
-		bIsTraining = mActivity.isTraining();
-		mButtonStartTraining.setVisibility(bIsTraining ? View.GONE : View.VISIBLE);
-		mButtonResumeTraining.setVisibility(bIsTraining ? View.VISIBLE : View.GONE);
-		mButtonSelectSport.setEnabled(! bIsTraining);
-		mSportImageView.setImageResource(SportHelper.resolveSportImageResource(mActivity.mCurrentSport));
-
-		// Registered after the views are set, so any event received from here on overrides the
-		// values just read.
-		mActivity.mLocalBroadcastManager.registerReceiver(mServiceEventReceiver, new IntentFilter("BackgroundService.ServiceEvent.Intent"));
 	}// onResume
 
 	@Override
 	public void onStop() {
-		// Unregistered before the base class stops the fragment.
+		// Unregistered before the base class stops the fragment, matching the registration in
+		// onStart.
 		mActivity.mLocalBroadcastManager.unregisterReceiver(mServiceEventReceiver);
 
 		super.onStop();
 	}// onStop
 
 	private void onSetCurrentSport(int sportId) {
-		mSportImageView.setImageResource(SportHelper.resolveSportImageResource(sportId));
+		mSportImageResource = SportHelper.resolveSportImageResource(sportId);
+		applyState();
 	}// onSetCurrentSport
 
 	private void onSetCurrentTraining(Long trainingId) {
 		// A null id stands for no training, as the receiver passes it.
-		boolean bIsTraining = (trainingId != null);
-		mButtonStartTraining.setVisibility(bIsTraining ? View.GONE : View.VISIBLE);
-		mButtonResumeTraining.setVisibility(bIsTraining ? View.VISIBLE : View.GONE);
-		mButtonSelectSport.setEnabled(! bIsTraining);
+		mIsTraining = (trainingId != null);
+		applyState();
 	}// onSetCurrentTraining
+
+	/**
+	 * Shows the remembered state; the one place that applies the rule: while training, start is
+	 * hidden, resume is shown and sport selection is disabled.
+	 */
+	private void applyState() {
+		mButtonStartTraining.setVisibility(mIsTraining ? View.GONE : View.VISIBLE);
+		mButtonResumeTraining.setVisibility(mIsTraining ? View.VISIBLE : View.GONE);
+		mButtonSelectSport.setEnabled(! mIsTraining);
+		mSportImageView.setImageResource(mSportImageResource);
+	}// applyState
 
 	private final BroadcastReceiver mServiceEventReceiver = new BroadcastReceiver() {
 		@Override
